PellabexCard keeps a per-instance `type` field that is always set to PELLABEX, even though the class can only ever be that type. This is state that never varies, yet it is carried, assigned and read as if it did. The equality check also spells out three near-identical "compare and bail out" blocks for spec, id and data. The class should be reduced to its real state: spec, id and records, with the fixed type and the comparison expressed once and plainly. Behaviour must stay exactly the same for every caller, and the class comments must still be accurate.

The constructor takes a spec, an id and a list of decoded records. It null-checks all three, stores them, and then assigns `this.type = CardType.PELLABEX`. `getType` returns that field. No constructor argument feeds `type`, and nothing reassigns it, since it is final. So the field is a constant dressed up as instance state. Every PellabexCard carries an extra reference that tells it something its class already tells it. A reader who sees `private final CardType type;` next to the three real fields naturally wonders where else it might be set. The answer is nowhere, and the header comment has to explain this ("with the type fixed to PELLABEX in the constructor", "but not the type, since every instance has the same one").

The cleaner expression is for `getType` to return `CardType.PELLABEX` directly and for the field and its assignment to disappear. The class then holds exactly the three values that define it. That matches what `equals` already compares, and what the header comment says equality and hashing cover. The fixed type becomes a property of the class and not something each instance stores.

I considered keeping the field but making it a static constant. That would still leave an indirection whose only job is to name a value that `CardType.PELLABEX` already names. Returning the enum constant from `getType` is shorter and reads as what it is. The `CardType` import stays in use through that return, so the imports do not change.

The second part of the simplification is `equals`. After the identity and `instanceof` checks, it runs three separate `if (!Intrinsics.areEqual(...)) { return false; }` blocks and ends with `return true;`. That is the long way of writing a conjunction. Folding the three comparisons into one `return` joined with `&&` keeps the same operands in the same order: spec, then id, then data. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early returns do now, so no comparison runs that did not run before. The early `this == other` and `instanceof` guards stay as separate statements, because they handle different questions (identity and type) from the field comparison. I keep the existing comment about list comparison and move it onto the combined return, since it still describes how `data` compares.

Take a concrete case. Card A has spec S, id I1 and data [r1, r2]. Card B has spec S, id I2 and the same data. Today `equals` passes the spec check, fails the id check and returns false without touching the lists. Under the new lines, the first `&&` operand is true, the second is false, and the expression yields false, again without evaluating the list comparison. If B instead had id I1 and data [r2, r1], both versions reach the list comparison. The list `equals` respects order, so both return false. With data [r1, r2], both return true.

For `getType`, a card built from any spec, id and list returns `CardType.PELLABEX` today, because the constructor always stores that value. Under the new lines it returns the same constant directly. Nothing changes for a caller that switches on the type or compares it.

The constructor signature is untouched, so both construction sites keep compiling and behaving as before. The factory builds the card from a scan result, card id and mapped data list. The parcel code rebuilds it from settings, an id and a list read back from a parcel. The parcel writer reads `card.services`, which still returns the stored list unchanged. Parcelling never wrote the type, so no stored format depends on the field going away. The null checks still run before any field is set, and the comment saying so remains true. There is now one fewer field to set, but the statement holds.

The comments need mending. The file header currently says the type is "fixed to PELLABEX in the constructor". After the change the constructor no longer touches the type, so the header should say the type is always reported as PELLABEX. Its last sentence should also say the type is not stored at all, instead of implying it is stored but left out of equality. The class Javadoc says the card "holds the spec, the id and the decoded records". That becomes literally true once the fourth field is gone, so it can stay as it is.

Edge cases are few, because no new logic appears. `equals(null)` still falls out at the `instanceof` check and returns false. `equals(this)` still returns true through the identity check. A subclass cannot exist, since the class is final, so the `instanceof` test remains an exact type test in practice. `toString` never printed the type, so its output is unchanged.

A test for this should pin down three things. First, `getType()` returns PELLABEX for arbitrary inputs. Second, two cards with equal spec, id and data are equal and have equal hash codes. Third, varying any one of the three fields makes `equals` return false, including the order-sensitivity of the records. That covers both the removed field and the rewritten comparison, and it guards against anyone later adding a field without adding it to equality.

@@ -1,8 +1,8 @@
 /*
- * Wraps one PELLABEX scan's spec, id and decoded record list as a CardInfo, with the type fixed to
- * PELLABEX in the constructor. PellabexCardFactory builds it from a ScanResult after
+ * Wraps one PELLABEX scan's spec, id and decoded record list as a CardInfo, with the type always
+ * reported as PELLABEX. PellabexCardFactory builds it from a ScanResult after
  * PellabexCardMapper has turned the raw records into PellabexData. Equality and hashing cover the
- * spec, the id and the list, but not the type, since every instance has the same one.
+ * spec, the id and the list; the type is not stored at all, since every instance has the same one.
  */
 package app.pellabex;
 
@@ -23,7 +23,6 @@
     private final CardSpec cardSpec;
     private final CardId cardId;
     private final List data;
-    private final CardType type;
 
     public PellabexCard(CardSpec cardSpec, CardId cardId, List data) {
         super();
@@ -35,7 +34,6 @@
         this.cardSpec = cardSpec;
         this.cardId = cardId;
         this.data = data;
-        this.type = CardType.PELLABEX;
     }
 
     @Override
@@ -45,7 +43,8 @@
 
     @Override
     public CardType getType() {
-        return this.type;
+        // Every PELLABEX card has the same type, so it is a property of the class, not of the instance.
+        return CardType.PELLABEX;
     }
 
     @Override
@@ -67,18 +66,11 @@
             return false;
         }
         PellabexCard otherCard = (PellabexCard) other;
-        if (!Intrinsics.areEqual(this.cardSpec, otherCard.cardSpec)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardId, otherCard.cardId)) {
-            return false;
-        }
         // The lists compare with equals, so two cards whose records are equal and in the same
         // order count as equal.
-        if (!Intrinsics.areEqual(this.data, otherCard.data)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.cardSpec, otherCard.cardSpec)
+                && Intrinsics.areEqual(this.cardId, otherCard.cardId)
+                && Intrinsics.areEqual(this.data, otherCard.data);
     }
 
     @Override
